`createAdLoader` asks the adapter config for its response more than once while assembling a single loader, and the module bundle built on the way asks again. Nothing ties those answers together, so if the adapter config's answer changes in between, the loader, its version listener and its request context can describe different responses. Each loader should be built from one response throughout. `buildModules()` must keep working for its existing callers and return the same kind of bundle. It is fine for `buildModules()` to reject a missing response before it resolves any listeners.

An ad loader is meant to describe one adapter response, but `createAdLoader` never holds on to a single one. It reads `this.networkModule.getResponse()` into `response` and checks it. It then calls `buildModules()`, which performs its own read and check, and after that it reads a third time into `contextResponse` for the `AdRequestContext`. All three reads go to the same `networkModule`, yet each result is used on its own and no line compares them.

The cause is that `buildModules()` takes no arguments. It needs a response for the version listener, so it fetches one itself, and the value its caller already has in hand cannot reach it. The third read has less excuse. `response` is still in scope and already checked when `contextResponse` is fetched, and the existing comment even points out that it is a second, separate read. So one of the extra reads comes from a missing parameter and the other is plain duplication.

Suppose `getResponse()` returns A, then B, then C during one call. Under the present lines `response` is A, the version listener inside the bundle is built with B, and the `AdRequestContext` is built with C. The first value is probably what goes into the load parameters, so one loader ends up carrying three different responses. With a single read, A is used for `response`, for the version listener and for the request context, and B and C are never asked for.

A second sequence shows a different failure. If the reads give A and then null, today's first check passes, and the check inside `buildModules()` then rejects the null. By that point the consent listeners have been added to the bundle and `bannerState` has been resolved, all for a loader that never appears. With one read the null is never seen, and the loader is built from A. If the very first read gives null, `createAdLoader` still stops at its own check, before the config is resolved, exactly as it does now.

Whether `AdapterConfig` can really change its answer between calls is something I would still have to check there. It may well be a plain getter over a fixed field, in which case the results are identical today. I still think the fix belongs here, because this is the code that promises a coherent loader, and at present it relies on a guarantee it neither states nor enforces. If the getter is stable, reading once changes nothing in what the loader receives.

The direct remedy is to let the bundle assembly accept the response. I move the body of `buildModules()` into a private `buildModulesFor(AdapterResponse response)`, and `createAdLoader` hands it the value it has already checked. The request context takes the same variable, so `contextResponse` disappears along with its check. Comparing the three reads and failing on a mismatch would be worse, since it would turn a situation that one read handles cleanly into an error. Storing the response in a field during construction would be worse too. It would freeze the value for the life of the component and move the moment it is first needed, whereas today each call picks up whatever the adapter config holds at that time.

`buildModules()` is public and final, so I keep its signature. It becomes a short method that reads the response, checks it and delegates. Anyone calling it without a response gets one read and one bundle, as before. Adding a parameter to the public method would break such callers for no gain, and making the helper private avoids offering a second public entry point whose argument has to be checked first. The helper's comment says that its callers do that check, so the helper itself does not repeat it.

One ordering effect follows. In `buildModules()` the response check now runs before any listener is resolved, where today it runs after `bannerState`, the context and the version info have been fetched. When a response is present, the listeners are still added in the same sequence and the bundle receives the same entries. When it is absent, the same `Checks.notNull` rejects it, only sooner and with fewer providers touched. If the response and the version info were both missing, the response would now be the one reported first.

Several comments would become false or misleading, so they change too. The header says the three methods call `buildModules`, the field comment on `networkModule` speaks of reads on every call, and the note beside the identifier mentions both responses. I leave the identifier and request info alone. They are still passed on without a check, because requiring them would be a separate decision.

A test should stub the adapter config to return a different response on each call, run `createAdLoader`, and assert that `getResponse()` is consulted exactly once and that the version listener and the request context both receive the first response. A second case should call `buildModules()` twice with different responses and confirm that each bundle uses the one current at its own call, which pins down that nothing is cached. A third should give `buildModules()` a null response and confirm that it is rejected before `bannerState` is resolved. The static factories probably make some of this awkward to observe, but counting the reads alone already guards the main point.

@@ -5,8 +5,10 @@
  * Each provider field is built from fields assigned before it, and SetFactory builders merge
  * listener collections from AppConfig with providers created here into set-valued providers. The
  * accessors read provider values with get(). createRenderer, createBridge and createAdLoader also
- * call buildModules, which assembles a fresh ModuleBundle on every call. All wiring happens in the
- * constructor, so the accessors only work on a fully constructed instance.
+ * assemble a fresh ModuleBundle on every call: the first two through buildModules, createAdLoader
+ * through buildModulesFor, so that the bundle uses the same adapter response as the rest of the
+ * loader. All wiring happens in the constructor, so the accessors only work on a fully constructed
+ * instance.
  */
 package app.ads;
 
@@ -54,8 +56,9 @@
     public final ViewComponents uiModule;
     /**
      * The AdapterConfig passed in. connectionPool, deviceSupplier, timerSupplier and errorStore
-     * are built from it, and createAdLoader and buildModules read the request config, response,
-     * identifier and request info from it on every call.
+     * are built from it. createAdLoader reads the request config, response, identifier and request
+     * info from it on every call, and buildModules reads the response. Each of those calls reads
+     * the response exactly once and uses that one value throughout.
      */
     public final AdapterConfig networkModule;
     /**
@@ -519,20 +522,18 @@
         AdapterResponse response = this.networkModule.getResponse();
         Checks.notNull(response);
         AdConfig adConfig = (AdConfig) this.configSupplier.get();
-        // buildModules runs here as well, so every loader gets a freshly assembled ModuleBundle.
-        ModuleBundle modules = buildModules();
+        // Every loader gets a freshly assembled ModuleBundle. It is built from the response read
+        // above, as is the request context below, so all parts of one loader describe the same
+        // response even if networkModule would answer differently by now.
+        ModuleBundle modules = buildModulesFor(response);
         AdModuleConfig moduleConfig = AppConfig.adModule(this.appConfig).provide();
-        // The response is read from networkModule a second time for the request context,
-        // separately from response above. Each read goes through its own Checks.notNull.
-        AdapterResponse contextResponse = this.networkModule.getResponse();
-        Checks.notNull(contextResponse);
         // The identifier and request info are passed on without a Checks.notNull, unlike the
-        // request config and both responses.
+        // request config and the response.
         String identifier = this.networkModule.getIdentifier();
         RequestTracker tracker = (RequestTracker) AppConfig.requestTrackerProvider(this.appConfig).get();
         AdapterRequestInfo requestInfo = this.networkModule.getRequestInfo();
         String requestId = (String) AppConfig.requestIdProvider(this.appConfig).get();
-        AdRequestContext requestContext = new AdRequestContext(contextResponse, identifier, tracker, requestInfo, requestId);
+        AdRequestContext requestContext = new AdRequestContext(response, identifier, tracker, requestInfo, requestId);
         AdClock clock = (AdClock) this.clockSource.get();
         // Crash listeners are assembled per call from the ad module's listeners and
         // AppConfig.crashEntry and handed to CrashSupplierFactory.provide. This is separate from
@@ -577,13 +578,26 @@
     }
 
     /**
-     * Builds the ModuleBundle used by createRenderer, createBridge and createAdLoader, so each of
-     * those calls repeats this whole assembly. Several of its sources also feed the debugRouter
+     * Builds the ModuleBundle used by createRenderer and createBridge from the response that the
+     * adapter config holds at the time of the call. The response is checked before any listener
+     * is resolved.
+     */
+    public final ModuleBundle buildModules() {
+        AdapterResponse response = this.networkModule.getResponse();
+        Checks.notNull(response);
+        return buildModulesFor(response);
+    }
+
+    /**
+     * Builds a ModuleBundle for the given response, which the caller has already checked. A caller
+     * that uses the response elsewhere passes the same value here instead of having it read again.
+     * buildModules and createAdLoader both come through here, so each of those calls repeats this
+     * whole assembly. Several of its sources also feed the debugRouter
      * set in the constructor: the three listener providers, the closing listener, consentLoader,
      * bannerState, cookieLoader and viewController. There they reach the set through
      * debugController, debugOverlay and debugState.
      */
-    public final ModuleBundle buildModules() {
+    private ModuleBundle buildModulesFor(AdapterResponse response) {
         ViewComponents components = this.uiModule;
         com.google.android.gms.internal.ads.public__2 modules = zzfsh.zzj(12);
         // Entries go in a fixed order. The first are the three AppConfig listener providers,
@@ -609,12 +623,10 @@
         modules.O1(ViewComponents.bannerStateListener((BannerStateListener) this.bannerState.get()));
         Context context = (Context) AppConfig.contextProvider(this.appConfig).get();
         // The version info comes from the app component's versionInfoSource. It is combined with
-        // the context, the checked adapter response and the version listener provider wrapped by
-        // ListenerSets.from into a single version listener.
+        // the context, the adapter response passed in by the caller and the version listener
+        // provider wrapped by ListenerSets.from into a single version listener.
         zzbzx versionInfo = AdsComponent2.versionInfoSource(this.appComponent).versionInfo();
         Checks.notNull(versionInfo);
-        AdapterResponse response = this.networkModule.getResponse();
-        Checks.notNull(response);
         modules.O1(ViewComponents.versionListener(context, versionInfo, response, ListenerSets.from(AppConfig.versionListenerProvider(this.appConfig))));
         // cookieLoader's value is cast straight to ListenerWithExecutor, as the AppConfig listener
         // providers above are.
